Forwarding a mail from the details screen can lose its body. If the forward button is pressed before the body has finished loading, or after the fetch failed, the compose screen opens with an empty body. Nothing tells the user, and nothing fetches the body again. Forward should always carry the real body. When the body is not there yet, the screen should show the usual spinner, wait for the fetch, or start a new one if the last attempt failed, and then open compose. If the fetch fails, the user should see the error and no empty forward should open.

Today onStart checks whether content is already set. If it is not, onStart shows the spinner and subscribes to getMailContent for the mail's folder and uid. It stores the result, hides the spinner, shows the body as text/html or text/plain and passes the attachments on. onForwardMailButtonClick then opens the compose screen with content.getTextHtml(), or with an empty string when content is still null. A comment there states the empty-body behaviour plainly, as if it were acceptable. It is not acceptable: forwarding is the one action whose whole point is the body.

Content is null in two situations. In the first, the fetch is still in flight. In the second, the fetch failed: showError hides the spinner and shows a message, but content stays null and nothing asks again until the next onStart. In both situations a forward click silently sends a compose screen with no body. Take a mail in folder "INBOX" with uid 42 whose body is "<p>Hi</p>". A click during the fetch today opens compose with subject and body "". After the change it sets a pending flag, lets the running fetch finish, and opens compose with "<p>Hi</p>". If the earlier fetch had failed, the click today again gives "". After the change it shows the spinner, fetches again, and opens compose with the body once it arrives.

The presenter needs two more pieces of state. One says whether a fetch is in flight, so that a forward click during the onStart fetch does not start a second request. The other says whether a forward is waiting for the body. I keep them as plain booleans next to content. The content callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click handlers run there too, so no synchronisation is needed.

The fetch pipeline currently lives inline in onStart. I move it into a private loadContent method so that onStart and the forward click can both start it. loadContent returns at once when a fetch is in flight. Otherwise it marks one as running, shows the spinner, and subscribes with the same schedulers and the same getMailContent(mail.getFolder(), mail.getUid()) call as before. onStart keeps its early return when content is set and then calls loadContent, so the first start behaves as it does today.

The success lambda becomes a named method. It stores content and clears the in-flight flag. It hides the spinner and shows the body with the same DetectHtml choice and the same comment about entities and tags, then passes the attachments to the view. As a new last step, if a forward is waiting, it clears the flag and opens compose. The body appears in the view before compose opens, so the details screen already holds the body when the user comes back from compose.

The failure path also needs its own method instead of going straight to showError. It must clear the in-flight flag, otherwise a single failure would block every later fetch from onStart or forward. It must also drop a waiting forward. Opening compose with an empty body after a failure is exactly the behaviour I am removing. After clearing both flags it calls showError, which still hides the spinner and shows the parsed message.

onStop matters. subscriptions.clear() unsubscribes the fetch without calling either callback. If onStop did not reset the in-flight flag, it would stay true forever. The next onStart would then call loadContent, hit the early return, and the screen would never get its body. That would be a regression against the present code, where a stop during the fetch simply leads to a fresh fetch on the next start. So onStop clears both flags after clearing the subscriptions. I also drop the waiting forward there, on purpose. If the user leaves the screen while a forward waits, a compose screen that pops up later, once they return and the refetch ends, would come as a surprise.

The forward handler becomes small. If content is present it opens compose at once, as today. Otherwise it marks a forward as waiting and calls loadContent. loadContent either starts a fetch, when none is running because the last one failed, or does nothing while the onStart fetch is still on its way. A second click while waiting changes nothing: the flag is already set and no new request goes out. When the fetch ends, compose opens only once.

The compose call itself goes into a private helper that reads content.getTextHtml(). Both the click and the success handler call it, and only when content is known to be set. The old null check and the empty-string fallback disappear with it. The comment that said an early forward sends an empty body would now be false, so it goes, and a comment describing the waiting takes its place.

I also considered disabling the forward button on the view until the body arrives. That needs a new method on MailDetailsViewI and changes to whatever implements it. It also leaves the failure case unanswered, because the button would stay disabled until the next onStart. Another option is to keep the empty forward and only show a message. That still does not give the user what they asked for. Waiting inside the presenter uses the spinner and error reporting the view already has, and it keeps the change within this class.

Some comments must follow the new behaviour. The header says onStart fetches the body and the handlers open the forward screen. It now also has to say that a forward waits for the body, that the fetch state is part of the shared state, and that onStop drops a pending fetch and a waiting forward. The javadoc on content says it is what keeps onStart from fetching again. That is now only half the story, since the in-flight flag also keeps onStart and forward from fetching twice, so I reword it.

A caller can notice a few things. A forward click before the body arrives no longer opens compose at once. If the fetch had failed, the spinner shows and a new request goes out, and on another failure the user sees the error message instead of an empty compose screen. The star, delete, unread, move and folder-selection handlers are untouched. The activity still creates the presenter with new MailInfoPresenter() and needs no change.

loadContent reads mail.getFolder() when it is called, as onStart did. After onSelectFolder has moved the mail, a refetch started by forward therefore asks the new folder. That matches what a later onStart would already do. I keep it that way rather than remembering the folder of the first fetch.

Tests with a mocked view and a controllable content observable should pin down several cases. A forward click while the fetch is pending causes no compose call until the observable emits, and then exactly one compose call with the emitted HTML. Two clicks during one fetch subscribe to getMailContent only once. After an error, a forward click subscribes again and shows the spinner. An error while a forward waits calls showError and never calls compose. onStop during a fetch followed by onStart triggers a new fetch. Finally, a forward waiting when onStop runs does not open compose after the next start's fetch completes.

@@ -1,9 +1,11 @@
 /*
  * Presents one mail to a details view. bindMail copies the mail's fields to the view at once, and
  * onStart fetches the body and attachments and keeps them. The click handlers send star, delete
- * and unread requests or open the forward and move screens. The handlers share the mail and the
- * fetched content as state, so bindView and bindMail must come before onStart or any click. Every
- * request joins one subscription set, which onStop clears.
+ * and unread requests or open the forward and move screens; a forward asked for before the body
+ * has arrived waits for it, and starts the fetch again if the last one failed. The handlers share
+ * the mail, the fetched content and the fetch state, so bindView and bindMail must come before
+ * onStart or any click. Every request joins one subscription set, which onStop clears, dropping
+ * any fetch in flight and any forward waiting on it.
  */
 package com.alvetor.mail;
 
@@ -32,9 +34,19 @@
     private MailDetailsViewI view;
     private Mails mail;
     /**
-     * Stays null until the fetch succeeds, and it is what keeps onStart from fetching again.
+     * Stays null until the fetch succeeds; once set, it keeps onStart and forward from fetching
+     * again.
      */
     private MailContent content;
+    /**
+     * True while a content fetch is in flight, so that onStart and forward never run two at once.
+     */
+    private boolean loading;
+    /**
+     * True when forward was clicked before the body arrived; the compose screen opens as soon as
+     * the fetch succeeds.
+     */
+    private boolean forwardPending;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -69,24 +81,17 @@
         if (content != null) {
             return;
         }
-        view.setProgressBarVisability(true);
-        subscriptions.add(ApiRequest.getInstance().getApi().getMailContent(mail.getFolder(), mail.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> {
-                    this.content = content;
-                    view.setProgressBarVisability(false);
-                    String html = content.getTextHtml();
-                    // The body is shown as HTML only when it holds a tag or an entity: "Hi &amp;
-                    // bye" goes as text/html, while "a < b" goes as text/plain.
-                    view.setMailContent(html, DetectHtml.isHtml(html) ? "text/html" : "text/plain");
-                    view.setAtachmets(content.getAttachments());
-                }, this::showError));
+        loadContent();
     }
 
     @Override
     public void onStop() {
         subscriptions.clear();
+        // Clearing unsubscribes without calling back, so the fetch state is reset here; otherwise
+        // the next onStart would think a fetch is still running. A waiting forward is dropped too,
+        // so no compose screen opens by surprise after the user comes back.
+        loading = false;
+        forwardPending = false;
     }
 
     @Override
@@ -105,8 +110,14 @@
 
     @Override
     public void onForwardMailButtonClick() {
-        // Forwarding before the body has loaded sends an empty body.
-        view.runMailComposeNewActivityForwardMode(mail.getSubject(), content == null ? "" : content.getTextHtml());
+        // The compose screen always gets the body: before it has loaded, the click waits for the
+        // fetch (starting one if none is in flight) and opens the screen once the body arrives.
+        if (content != null) {
+            openForward();
+            return;
+        }
+        forwardPending = true;
+        loadContent();
     }
 
     /** Moves the mail to the trash (deletes it for good from the trash) and closes. */
@@ -144,6 +155,51 @@
         }
     }
 
+    /**
+     * Fetches the body and attachments unless a fetch is already in flight, showing the spinner
+     * until it ends.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        view.setProgressBarVisability(true);
+        subscriptions.add(ApiRequest.getInstance().getApi().getMailContent(mail.getFolder(), mail.getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onContentLoaded, this::onContentFailed));
+    }
+
+    private void onContentLoaded(MailContent content) {
+        this.content = content;
+        loading = false;
+        view.setProgressBarVisability(false);
+        String html = content.getTextHtml();
+        // The body is shown as HTML only when it holds a tag or an entity: "Hi &amp;
+        // bye" goes as text/html, while "a < b" goes as text/plain.
+        view.setMailContent(html, DetectHtml.isHtml(html) ? "text/html" : "text/plain");
+        view.setAtachmets(content.getAttachments());
+        // A forward clicked while the body was on its way opens now, with the body just shown.
+        if (forwardPending) {
+            forwardPending = false;
+            openForward();
+        }
+    }
+
+    private void onContentFailed(Throwable e) {
+        // A failed fetch leaves content null, so the next onStart or forward click asks again. A
+        // forward waiting on this fetch is dropped rather than sent with an empty body.
+        loading = false;
+        forwardPending = false;
+        showError(e);
+    }
+
+    /** Opens the compose screen in forward mode; only called once content is set. */
+    private void openForward() {
+        view.runMailComposeNewActivityForwardMode(mail.getSubject(), content.getTextHtml());
+    }
+
     private void showError(Throwable e) {
         // Also hides the spinner, because a failed content fetch would otherwise leave it showing.
         view.setProgressBarVisability(false);
